When an assertion in the About screen tests fails, the output does not say which button's intent was wrong or what that intent held. A missing data URI or share text shows up as a bare NullPointerException. Each failure should name the intent involved and show its contents.

The feedback, share and rate checks all call plain two-argument `assertEquals` on the intent that `started` returns. If the feedback and rate intents both have the wrong action, the failure reads only "expected:<android.intent.action.VIEW> but was:<...>". Nothing shows which of the two buttons produced it or what the rest of the intent looked like.

Worse, `mail.getData().getScheme()`, `rate.getData().getScheme()` and `share.getStringExtra(Intent.EXTRA_TEXT).contains(...)` dereference values that may be null. If the fragment ever builds one of these intents without a URI or without the extra text, the test dies with a NullPointerException instead of an assertion failure. The EULA test has the same weakness with `intent.getComponent().getClassName()`.

I want each assertion to carry a message that names the button and includes the intent's own `toString`, since Android's Intent prints its action, data, type and component. Before each dereference I want an explicit `assertTrue(..., x != null)`. I use `assertTrue` with a null comparison rather than `assertNotNull`, because `assertTrue` is already imported and this keeps the change inside the two test bodies. I could teach `waitUntil` or `started` to log, but those only see that some intent arrived. The useful context lives at the assertions, so that is where the messages belong.

Two examples. Suppose the share button sends an intent with no EXTRA_TEXT. Today the test throws NullPointerException at the `contains` call. Afterwards it fails with "share intent has no EXTRA_TEXT: Intent { act=android.intent.action.SEND ... }". Suppose the feedback intent's action is SENDTO instead. The message now starts with "feedback intent" followed by the full intent, so it is clear which click misbehaved.

Every existing check stays with the same expected values, including the store-link `contains` test. The new null checks only turn crashes into readable failures and do not loosen anything. The EULA component check gets the same null guard and message, and the prompt-visibility assertion is left as it is.

@@ -56,17 +56,21 @@
         waitUntil(() -> current(main) instanceof AboutTelevisionFragment && current(main).getView() != null);
 
         Intent mail = started(R.id.sendFeedBack);
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("feedback intent " + mail, Intent.ACTION_VIEW, mail.getAction());
+        assertTrue("feedback intent has no data: " + mail, mail.getData() != null);
+        assertEquals("feedback intent " + mail, "mailto", mail.getData().getScheme());
 
         Intent share = started(R.id.adviceTelevision);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details"));
+        assertEquals("share intent " + share, Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent " + share, "text/plain", share.getType());
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share intent has no EXTRA_TEXT: " + share, shareText != null);
+        assertTrue("share text lacks the store link: " + shareText, shareText.contains("https://play.google.com/store/apps/details"));
 
         Intent rate = started(R.id.rateTelevision);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market", rate.getData().getScheme());
+        assertEquals("rate intent " + rate, Intent.ACTION_VIEW, rate.getAction());
+        assertTrue("rate intent has no data: " + rate, rate.getData() != null);
+        assertEquals("rate intent " + rate, "market", rate.getData().getScheme());
     }
 
     @Test
@@ -79,7 +83,8 @@
         eulaRow.performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EulaActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("EULA row started an intent without a component: " + intent, intent.getComponent() != null);
+        assertEquals("EULA row intent " + intent, EulaActivity.class.getName(), intent.getComponent().getClassName());
 
         // This intent carries no showUserAggrementPrompt extra, unlike the one
         // ProfileTestSupport.acceptEula builds, and the prompt view must be gone.
